The single-select list base leaves all paging bookkeeping to each subclass. When the first page arrives, the refresh spinner keeps turning until the subclass stops it. Load-more stays enabled even after a short last page. A second pull while a page is still loading fires another request for the same page.

The base should handle this itself. Delivering the first page should end the refresh. A page shorter than the page size should end load-more until the next refresh. Only one load-more request should run at a time. Subclasses also need a way to clear these states when a request fails.

Today the base activity only wires things up. It resets PageIndex to 1 on first load and on refresh, turns on the refresh indicator in initActivityView, and enables pull-to-load with setPullLoadEnable(true). After that it forwards the refresh and load-more gestures to onListRefresh and onListLoadMore. setNewData and addNewData only hand the list to the adapter and call notifyDataSetChanged. They say nothing to the list view about the state of loading.

That has three visible effects. The comment in initActivityView says it directly: the list starts as refreshing and only subclass code stops it. A subclass that forgets this leaves the spinner turning over data that has already loaded. Next, nothing ever disables load-more, so the user can keep pulling past the end of the data and the subclass keeps getting onListLoadMore calls with nothing left to fetch. Last, the load-more listener calls onListLoadMore on every pull with no guard. Two quick pulls before the first page comes back can start two requests for the same PageIndex and append duplicate rows.

The size-group selection page shows the typical subclass. It loads its data in requestContentData, passes it through setNewData, and calls requestContentData again from onListRefresh. It gains from this without any change of its own. Once setNewData ends the refresh and judges whether more data exists, that page stops spinning after its list arrives and hides load-more when it gets back fewer rows than the page size.

The base class already knows all it needs to decide these things. It knows PageSize, and it sees every page that passes through setNewData and addNewData. A page with fewer rows than PageSize is the last one. That rule does not depend on the backend, so it belongs here and not copied into every subclass. I keep the rule to "count is less than PageSize" and add no extra flags from the server. The only signal that reaches this class is the list itself.

I considered having the base also advance PageIndex in addNewData. The existing comment says the base never increments it and that load-more relies on the subclass advancing it. Any subclass that follows that rule today would then skip a page. So I leave PageIndex exactly as it is and keep that comment true. The new state is separate: a hasMoreData flag and an isLoadingMore flag, both protected so subclasses can read them.

Both flags are reset in one private helper. The helper also calls setPullLoadEnable(true) again, since a refresh has to make load-more available after an earlier short page turned it off. initActivityData calls it right after PageIndex = 1. The refresh listener calls it before onListRefresh. The effect is that first load and refresh both begin from "more may exist, nothing in flight".

The load-more listener now returns early if isLoadingMore is set or hasMoreData is cleared. Otherwise it sets isLoadingMore and calls onListLoadMore. The only list view calls I add are setPullLoadEnable and setRefreshing, which this file already uses. I do not guess at other methods on SwipeRefreshListView, such as a separate stop-loading call.

addNewData and setNewData both clear isLoadingMore and pass the list to a small helper. The helper counts the rows, treating a null list as zero, and sets hasMoreData to count >= PageSize. It then calls setPullLoadEnable(hasMoreData). setNewData also calls listItems.setRefreshing(false), because the first page has arrived. All of this stays inside the existing mSingleSelectAdapter null check. That keeps the comment in initActivityData true: with a null adapter, both methods remain no-ops. The adapter calls themselves, addMoreItems then notifyDataSetChanged and refreshItems then notifyDataSetChanged, are unchanged and run in the same order as before.

Failures need a path as well. If a request fails, neither data method is called, so isLoadingMore would stay set and the refresh indicator would keep turning. I add a protected onContentLoadFailed that clears isLoadingMore and stops refreshing, for subclasses to call from their error handling. I give it a specific name rather than something generic, so it is unlikely to clash with a method a subclass or the parent activity already has. It does not touch hasMoreData: a failed request says nothing about whether more data exists.

An example with PageSize at 20. A subclass calls setNewData with 12 rows. Today the adapter shows 12 rows, the spinner keeps turning unless the subclass stops it, and a pull still calls onListLoadMore. After the change the adapter shows the same 12 rows, the spinner stops, hasMoreData becomes false and load-more is disabled. A later pull-to-refresh re-enables it before onListRefresh runs.

A second example. setNewData receives 20 rows, then the user pulls up twice before the next page returns. Today onListLoadMore runs twice. With the guard it runs once, and the second pull is ignored because isLoadingMore is set. When addNewData then receives 7 rows, they are appended as before, isLoadingMore clears, and since 7 is less than 20 load-more is switched off. An empty or null page behaves the same way: zero rows means no more data.

One edge case is a subclass that answers onListLoadMore without ever calling addNewData or the failure hook. Pages that fetch everything at once may do this. For them, the first pull leaves isLoadingMore set and later pulls do nothing. Since such a subclass has nothing more to load, that is harmless, and a refresh clears the flag anyway. A subclass that does paginate must call addNewData or onContentLoadFailed on every outcome. I state that in the file header.

Two comments need fixing. The one in initActivityView now says that setNewData and the failure hook stop the refresh. The one in the refresh listener now mentions the reset of the paging state. I also extend the PageIndex comment to point at the new flags, and I add the load-more and failure contract to the class header.

A test should check the following. A short page from setNewData or addNewData disables load-more, and a full page keeps it enabled. setNewData stops the refresh indicator. A second load-more gesture while one is pending does not call onListLoadMore again. A refresh re-enables load-more and clears the pending flag. With a null adapter, neither data method changes any state. onContentLoadFailed clears the pending flag without changing hasMoreData.

@@ -3,7 +3,9 @@
  * right-hand action, so choosing an item is left to the subclass. onCreate runs the init steps in
  * a fixed order, so the views exist before the subclass adapter is attached, and both are ready
  * before the first requestContentData. Subclasses load data, then pass page one through setNewData
- * and later pages through addNewData.
+ * and later pages through addNewData. Both of those end the loading state and switch load-more off
+ * once a page comes back shorter than PageSize; a subclass whose request fails calls
+ * onContentLoadFailed so that the list can be pulled again.
  */
 package md.Application.common.activity;
 
@@ -46,11 +48,26 @@
 
     /**
      * Page size and 1-based index for the subclass's requests. The base class resets PageIndex to
-     * 1 on first load and on refresh, but never increments it.
+     * 1 on first load and on refresh, but never increments it. Whether another page exists is
+     * tracked separately in hasMoreData.
      */
     protected int PageSize = 20;
 
     protected int PageIndex = 1;
+
+    /**
+     * 是否还有下一页数据
+     * Cleared when a page comes back with fewer than PageSize rows; set again on first load and
+     * on refresh.
+     */
+    protected boolean hasMoreData = true;
+
+    /**
+     * 是否正在加载更多
+     * Set while a load-more request is outstanding, so that repeated pulls do not start a second
+     * request for the same page.
+     */
+    protected boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,7 @@
         topBar.setAfterActionVisibility(false);
 
         listItems = (SwipeRefreshListView) getView(R.id.lst_items);
-        // The list starts as refreshing; only subclass code stops it.
+        // The list starts as refreshing; setNewData or onContentLoadFailed stops it.
         listItems.setRefreshing(true);
         listItems.setPullLoadEnable(true);
 
@@ -91,6 +108,7 @@
 
         topBar.setTopbarTitle(initTitle());
         PageIndex = 1;
+        resetPagingState();
         // If the subclass returns null here, addNewData and setNewData become no-ops.
         mSingleSelectAdapter = initSingleSelectAdapter();
         listItems.setAdapter(mSingleSelectAdapter);
@@ -117,9 +135,10 @@
         listItems.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh gives onListRefresh page 1. Load-more relies on the subclass having
-                // advanced PageIndex.
+                // Refresh gives onListRefresh page 1 and makes load-more available again.
+                // Load-more relies on the subclass having advanced PageIndex.
                 PageIndex = 1;
+                resetPagingState();
                 onListRefresh();
             }
         });
@@ -127,7 +146,12 @@
         listItems.setOnLoadMoreListener(new SwipeRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               onListLoadMore();
+                // Ignore the pull while a page is still loading or once the last page has arrived.
+                if (isLoadingMore || !hasMoreData) {
+                    return;
+                }
+                isLoadingMore = true;
+                onListLoadMore();
             }
         });
     }
@@ -142,6 +166,8 @@
             // New rows are appended after the existing ones.
             mSingleSelectAdapter.addMoreItems(list);
             mSingleSelectAdapter.notifyDataSetChanged();
+            isLoadingMore = false;
+            updateHasMoreData(list);
         }
     }
 
@@ -154,7 +180,40 @@
             // Existing rows are replaced.
             mSingleSelectAdapter.refreshItems(list);
             mSingleSelectAdapter.notifyDataSetChanged();
+            // The first page has arrived, so the refresh indicator can stop.
+            listItems.setRefreshing(false);
+            isLoadingMore = false;
+            updateHasMoreData(list);
         }
+    }
+
+    /**
+     * 加载失败时调用：结束刷新和加载更多状态，允许再次下拉或上拉
+     */
+    protected void onContentLoadFailed(){
+        // A failed request says nothing about further pages, so hasMoreData is left alone.
+        isLoadingMore = false;
+        listItems.setRefreshing(false);
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     * @param list
+     */
+    private void updateHasMoreData(List<T> list){
+        int count = list == null ? 0 : list.size();
+        // A page shorter than PageSize is the last one.
+        hasMoreData = count >= PageSize;
+        listItems.setPullLoadEnable(hasMoreData);
+    }
+
+    /**
+     * 首次加载和刷新时重置分页状态
+     */
+    private void resetPagingState(){
+        hasMoreData = true;
+        isLoadingMore = false;
+        listItems.setPullLoadEnable(true);
     }
 
     public abstract String initTitle();
